The check on back strip 1's h1 uses the strip's l1 and chamfer 1's A, but changing either of those two values does not make the check run again. A user who corrects l1 or A can therefore keep looking at a valid or invalid verdict that belongs to the previous numbers. The verdict should follow both values, just as it already follows h1, HC1, the angle and L4. The three conditions should also be laid out so that what each one depends on is plain to see. Their outcome for given values must stay the same.

The class comment ties the check to changes of the registered nodes, so the constructor's list of dependencies decides when the verdict is refreshed. That list holds chamfer 1, HC1, back strip 1, the strip's H node, the piece angle and L4. The calculation reads more than that: l1 comes from the strip's L node and goes into the slope angle, and a1 comes from the A1 node and goes into TeeWeldTools.computeTrueHc. Neither node is registered, so a change in either one alone leaves the previous answer standing.

Back strip 1 and chamfer 1 are registered as whole nodes, and it is fair to ask whether that already covers their parts. I don't think it does. The strip's H node is registered right beside the strip itself, and HC1 beside the chamfer, which would be pointless if the parent passed on changes of its parts. So the parent probably only signals that the strip or chamfer appears or disappears, and L and A1 each need a registration of their own.

Take h1 = 3, l1 = 3, an angle of 60 and L4 = 10, and assume the chamfer condition holds. The projected L4 is about 8.66, which is above 3, and the slope is 45, which is below 60, so the result is valid. Now l1 drops to 1. The slope becomes about 71.6, which is no longer below 60, and the result should be invalid. Under the present registrations nothing asks for a new evaluation, so the valid verdict stays until h1, the angle or another registered node moves. With the L node registered, the change of l1 itself triggers the check and the verdict turns invalid.

A1 fails in the same way through the second condition. When chamfer 1 exists, a1 and hc1 are passed together to computeTrueHc, yet only hc1 is watched. An edit to A that pushes the true height above h1 goes unnoticed, and so does one that brings it back down. I can't give a figure for that without going through computeTrueHc, but its result is compared with h1 and a1 is one of its arguments, so the dependency is real.

Two extra registrations would cure the symptom, but the omission was easy to make because verify gathers all its inputs in one run of locals and ends in a single compound return. I want each condition in a small private method whose parameters are exactly the values it uses. Checking the constructor then means reading three signatures. Keeping the nodes in one shared collection would be heavier, and it still would not show which condition needs which value.

The split must not alter any outcome. I keep reading every value up front in verify and hand plain doubles to the methods, so a missing value surfaces where it does today and is not hidden by an earlier condition failing. The three calls stay joined by && in the present order, so computeTrueHc is still reached only when h1 is below the projected L4. The comparisons keep their strictness: strictly below for L4 and for the slope, and h1 equal to the true height still passes.

The slope formula also stays exactly as it is. With l1 = 0 and a positive h1 the division gives infinity and the angle is 90, so the condition passes only for a piece angle above 90. With both at zero the quotient is not a number and the comparison is false. Switching to atan2 would make that case pass, which is a different rule and not what is wanted here. The constructor signature is untouched, so UiTeeWeldParametersPr goes on building the validator from the piece node alone.

A test should build a valid configuration, change only l1 so that the slope passes the piece angle, and expect the verdict to flip, then restore l1 and expect it to flip back. A second one should do the same with A while HC1 stays fixed. Boundary cases with h1 equal to the true height and h1 equal to the projected L4 would pin the comparisons. One thing to confirm is that neither node depends on this validator in turn; that is unlikely, since the H and HC1 nodes are already watched in the same way.

@@ -4,6 +4,10 @@
  * sine of the supplement of the piece angle. Second, the true chamfer height from
  * TeeWeldTools.computeTrueHc is no greater than h1. Third, the strip's own slope angle is below
  * the piece angle.
+ *
+ * Each condition has a method of its own whose parameters are all the values it uses. Every node
+ * that supplies one of these values must be registered in the constructor; otherwise the result
+ * goes stale when that value changes.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -25,8 +29,10 @@
         this.pieceTeeWeldNode = pieceNode.getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
         this.addDependency(this.teeWeldNode.getTeeWeldChamfer1Node());
         this.addDependency(this.teeWeldNode.getHC1Node());
+        this.addDependency(this.teeWeldNode.getA1Node());
         this.addDependency(this.teeWeldNode.getBackStrip1Node());
         this.addDependency(this.teeWeldNode.getBackStrip1Node().getHNode());
+        this.addDependency(this.teeWeldNode.getBackStrip1Node().getLNode());
         this.addDependency(this.pieceTeeWeldNode.getAngleNode());
         this.addDependency(this.pieceTeeWeldNode.getL4Node());
     }
@@ -46,9 +52,6 @@
         double l1 = teeWeldNode.getBackStrip1Node().getLNode().getValue();
 
         boolean chamfer1 = teeWeldNode.getTeeWeldChamfer1Node().getValue() != null;
-        // Slope angle of the strip in degrees; h1 = 3 and l1 = 3 give 45. With l1 = 0 and a
-        // positive h1, the division yields infinity and the angle is 90.
-        double angle1 = Math.toDegrees(Math.atan(h1/l1));
         // Without chamfer 1, both its height and A are treated as zero before computeTrueHc.
         double hc1 = chamfer1 ? teeWeldNode.getHC1Node().getValue() : 0.0;
         double a1 = chamfer1 ? teeWeldNode.getA1Node().getValue() : 0.0;
@@ -56,12 +59,27 @@
         double angle = pieceTeeWeldNode.getAngleNode().getValue();
         double L4 = pieceTeeWeldNode.getL4Node().getValue();
 
-        // sin(180 - angle) equals sin(angle); for angle 120 and L4 = 10, l4 is about 8.66.
+        return isBelowProjectedL4(h1, angle, L4)
+                && isAtLeastTrueHc(h1, angle, a1, hc1)
+                && isSlopeBelowPieceAngle(h1, l1, angle);
+    }
+
+    // sin(180 - angle) equals sin(angle); for angle 120 and L4 = 10, l4 is about 8.66.
+    private static boolean isBelowProjectedL4(double h1, double angle, double L4) {
         double A = Math.sin(Math.toRadians(180.0 - angle));
         double l4 = L4 * A;
+        return l4 > h1;
+    }
 
-        return l4 > h1 && TeeWeldTools.computeTrueHc(angle, a1, hc1) <= h1 && angle1 < angle;
+    // A strip exactly as high as the true chamfer height is accepted.
+    private static boolean isAtLeastTrueHc(double h1, double angle, double a1, double hc1) {
+        return TeeWeldTools.computeTrueHc(angle, a1, hc1) <= h1;
+    }
 
-
+    // Slope angle of the strip in degrees; h1 = 3 and l1 = 3 give 45. With l1 = 0 and a
+    // positive h1, the division yields infinity and the angle is 90.
+    private static boolean isSlopeBelowPieceAngle(double h1, double l1, double angle) {
+        double angle1 = Math.toDegrees(Math.atan(h1/l1));
+        return angle1 < angle;
     }
 }
